Dragging the blue scale-and-rotate handle can wreck a sticker. If the finger passes over or close to the picture's centre, the picture jumps to a wildly different size or angle. A drag that ends at the centre can shrink it to nothing. A drag that starts there can blow it up or fill the matrix with invalid values. Once the picture is small, its two handles overlap, a press meant for resizing deletes it instead, and it cannot be enlarged again. The gesture should stay calm near the centre, and shrinking should stop while the two handles can still be told apart.

The scale-and-rotate branch of ACTION_MOVE takes the centre of the content box, cx and cy. It computes scale as the ratio of the finger's current distance from that centre to the previous point's distance. It computes turn as the difference of the two atan2 angles, then posts both onto the matrix about the centre. Nothing bounds either number. The ratio is taken at face value, and the previous point is whatever the last handled event stored into lastX and lastY.

That breaks in three related ways. The first is the centre itself. If the previous point sits exactly on the centre, the denominator is zero, so the scale becomes infinite, or NaN if the current point is on the centre too. postScale then fills the matrix with values that no later event can repair, because every later step multiplies onto them. The second is nearness to the centre. A few pixels of finger travel there change the ratio by large factors and swing the angle by large amounts, so the picture jumps. Take the centre at (100, 100), the last point at (150, 100) and a new point at (100, 110). The ratio is 10 / 50 = 0.2 and the turn is 90°. The next event at (50, 100) then gives 50 / 10 = 5 and roughly another 90°. The finger moved through the middle, and the picture shrank fivefold and grew fivefold on the way.

The third is the size floor, and it is the worst. Nothing stops the picture from shrinking. The delete handle is tested before the scale-and-rotate handle on ACTION_DOWN, and both hit areas are circles of radius 1.5 × HANDLE_RADIUS, which is 36 px. Once the diagonal from corner 0 to corner 2 is under 72 px, the two circles overlap. Once it is under 36 px, a press exactly on the blue handle already lands inside the red one. The user who wants to grow a tiny sticker back gets mode = DELETE instead. If the finger lifts there, the sticker is removed.

I want one fix that treats all three as the same problem: the scale-and-rotate gesture must not produce a degenerate matrix or an unusable sticker.

For the centre, I ignore any move whose current point is closer than HANDLE_RADIUS (24 px) to the centre. I return true straight from the MOVE case, before lastX and lastY are overwritten at the bottom of onTouchEvent, so the stored point stays the last one that was far enough out. When the finger comes out on the other side, the step is measured from that earlier point, and the gesture sees one clean step across. Reusing HANDLE_RADIUS keeps the dead zone tied to the size of the touch targets instead of adding a second tuning number. The picture is not changed during a skipped event, so not invalidating is correct.

There is one more case. The stored point can itself be inside the dead zone if ACTION_DOWN put it there. That happens when a very small picture's blue corner is within 24 px of its centre, or in the exotic case of a press exactly on the centre. The return on the current distance cannot catch it, because the current point may be outside. So I apply the transform only when the previous distance is also at least HANDLE_RADIUS. Otherwise the event falls through, stores the new point as the reference and changes nothing. This removes every zero or near-zero denominator, since both distances are at least 24 px whenever a division happens.

For the floor, I add a constant for the smallest diagonal the gesture may shrink the picture to. I set it to four handle radii, 96 px. The hit circles need 72 px between the two corners to be disjoint, and 96 leaves a 24 px strip between them. That strip is also where the body test on the content box can still start a move. I measure the current diagonal from the mapped corners already computed at the top of onTouchEvent. A small static helper returns the distance from p[0], p[1] to p[4], p[5], which is exactly the pair of points whose hit circles must not overlap. Because the matrix only ever receives uniform scales, rotations and translations, the aspect ratio is fixed. The diagonal is therefore a faithful single measure of size, and a minimum width or height would only add cases.

The clamp applies only to shrinking steps. If scale is below 1 and the diagonal times scale would fall under the minimum, the scale is raised to the minimum divided by the current diagonal. That factor lies between the requested scale and 1 whenever the picture is currently above the floor. If the picture is already at or below the floor, the factor becomes 1, so the shrink is refused. Such a picture can be a tiny bitmap passed to setWaterMark, which the gesture never sized. Growing steps are never touched. This matters. A naive clamp on "diagonal times scale below minimum" would also block a tiny picture from growing, because a modest growth step still leaves it under the floor. The scale < 1 test avoids that.

Here is an example with a 200 × 100 picture at identity scale. Its diagonal is about 223.6 px. A drag from 100 px out to 30 px out asks for scale 0.3. Under the present lines the diagonal becomes about 67.1 px, the handle hit circles overlap, and the next drag can shrink it further. Under the new lines, 223.6 × 0.3 is below 96, so the scale becomes 96 / 223.6 ≈ 0.429, and the diagonal lands on 96 px. A further inward drag asks for some scale below 1 against a diagonal of 96. The diagonal is not above the minimum, so the factor is 1 and the size holds. The rotation in the same step still applies, so the user can keep turning a sticker at its floor.

Rotation stays as it is: the atan2 difference, and the existing remark that crossing the ±180° line gives close to ±360°, which postRotate draws as the same small turn. Both posts still pivot on cx and cy, taken before this event's change. The existing worked example, from (150, 100) to (100, 200) about (100, 100), has distances 50 and 100. Both are above 24 and the step grows the picture, so it still gives scale 2 and a 90° turn, and I keep it.

Some comments need adjusting. The class comment says ACTION_MOVE applies the change since the previous event. That is now not quite true for the scale-and-rotate gesture, so it gains a sentence on the dead zone and the floor. The HANDLE_RADIUS comment should mention its second use as the dead-zone radius. The ACTION_DOWN comment on handle order should say that delete is tested first and why the floor keeps the two handles apart. The remark at the bottom about lastX and lastY being stored on every handled event needs the exception for skipped points.

Nothing changes for callers. getContentRect still returns the mapped bounds, setWaterMark and setFocusable behave as before, and growth remains unbounded. So a test that doubles a sticker's content width still sees double.

A test should pin down several things. First, a scale-and-rotate drag whose previous or current point is the content centre leaves the matrix finite and the content rect unchanged. Second, a drag through the centre from (150, 100) to (50, 100) about (100, 100) gives a 180° turn at unchanged size. Third, a strong inward drag on a 200 × 100 sticker stops with a corner-to-corner diagonal of 96 px, and a further inward drag leaves it there. Fourth, a sticker below the floor can still be enlarged by an outward drag. Fifth, after shrinking to the floor, a press on the blue handle starts a resize rather than a delete.

@@ -3,7 +3,9 @@
  * hit testing and the frame corners all go through that matrix, and gestures only post changes
  * onto it. ACTION_DOWN sorts a touch into delete, scale-and-rotate or move by where it lands.
  * ACTION_MOVE applies the change since the previous event, and ACTION_UP on the delete handle
- * removes the view and notifies the listener. setWaterMark must be called before the view is
+ * removes the view and notifies the listener. Scale-and-rotate points too close to the centre are
+ * skipped, and that gesture never shrinks the picture below a diagonal that keeps the two handles
+ * apart, so the sticker can always be grabbed again. setWaterMark must be called before the view is
  * sized, drawn or touched, because every path reads the bitmap's size.
  */
 package com.soldeto.newphotoseditor.photos.editing.backgroundphotoseditor.photoeditorsnew.sticker;
@@ -27,9 +29,16 @@
 public class StickerView extends View {
     /**
      * Radius in pixels of the drawn handles. Hits count within 1.5 times that, 36 px, so handles
-     * are easier to grab than they look.
+     * are easier to grab than they look. It is also the radius around the centre inside which
+     * scale-and-rotate points are ignored.
      */
     private static final float HANDLE_RADIUS = 24;
+    /**
+     * Smallest distance in pixels between the delete and scale-and-rotate corners that the
+     * scale-and-rotate gesture shrinks the picture to. The two hit circles need 72 px to stay
+     * apart; 96 px leaves a 24 px strip between them.
+     */
+    private static final float MIN_DIAGONAL = HANDLE_RADIUS * 4;
     /**
      * mode holds one of these from ACTION_DOWN until ACTION_UP resets it to NONE.
      */
@@ -114,6 +123,15 @@
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The distance between the delete corner and the scale-and-rotate corner of mapped corners p.
+     */
+    private static float diagonalOf(float[] p) {
+        // The matrix only gets uniform scales, turns and moves, so the aspect ratio never changes
+        // and this one length measures the picture's size.
+        return (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
     }
 
     private static boolean near(float x, float y, float px, float py) {
@@ -158,7 +176,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are tested before the body because both sit on corners inside the
-                // content box; otherwise the body test would win.
+                // content box; otherwise the body test would win. Delete is tested first, so if
+                // the two hit circles overlapped it would win; MIN_DIAGONAL keeps them apart.
                 if (near(x, y, p[0], p[1])) {
                     mode = DELETE;
                 } else if (near(x, y, p[4], p[5])) {
@@ -180,17 +199,36 @@
                     // Scale by the change of distance from the centre and turn by the change of
                     // angle, both about the centre.
                     float cx = rect.centerX(), cy = rect.centerY();
-                    // Example: centre (100, 100), last point (150, 100), new point (100, 200). The
-                    // distance grows from 50 to 100, giving scale 2, and the angle goes from 0 to
-                    // π/2, giving a 90° turn.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    // A move across the ±180° line yields close to ±360°, which postRotate draws
-                    // as the same small turn.
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    // Both steps pivot on the same centre, so the centre stays fixed. rect, cx and
-                    // cy were taken before this event's change.
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    float distance = (float) Math.hypot(x - cx, y - cy);
+                    float lastDistance = (float) Math.hypot(lastX - cx, lastY - cy);
+                    if (distance < HANDLE_RADIUS) {
+                        // Near the centre a few pixels of motion change the ratio and the angle
+                        // wildly, and at the centre itself the ratio is 0 or divides by 0. Such a
+                        // point is skipped and the previous point kept, so the next point outside
+                        // is measured from the last one outside.
+                        return true;
+                    }
+                    if (lastDistance >= HANDLE_RADIUS) {
+                        // Example: centre (100, 100), last point (150, 100), new point (100, 200).
+                        // The distance grows from 50 to 100, giving scale 2, and the angle goes
+                        // from 0 to π/2, giving a 90° turn.
+                        float scale = distance / lastDistance;
+                        float diagonal = diagonalOf(p);
+                        if (scale < 1 && diagonal * scale < MIN_DIAGONAL) {
+                            // Shrinking stops at MIN_DIAGONAL. A picture already at or below it is
+                            // not shrunk further, but growing is never limited.
+                            scale = diagonal > MIN_DIAGONAL ? MIN_DIAGONAL / diagonal : 1;
+                        }
+                        // A move across the ±180° line yields close to ±360°, which postRotate
+                        // draws as the same small turn.
+                        double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+                        // Both steps pivot on the same centre, so the centre stays fixed. rect, cx
+                        // and cy were taken before this event's change.
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    }
+                    // Otherwise the previous point lay inside the dead zone, as after a press close
+                    // to a tiny picture's centre; this point only becomes the new reference.
                 }
                 invalidate();
                 break;
@@ -206,7 +244,8 @@
                 mode = NONE;
                 break;
         }
-        // Also stored on ACTION_DOWN, so the first MOVE is measured from the press point.
+        // Also stored on ACTION_DOWN, so the first MOVE is measured from the press point. A
+        // scale-and-rotate point near the centre returns earlier and is not stored.
         lastX = x;
         lastY = y;
         return true;
